A waiting item records what is pending, its kind, label, tracking number, context, run and problem, but not since when. The UI cannot show how long something has been waiting, cannot put the oldest items first, and loses any start time when a fresh update for the same key replaces an item.

Each item should be able to carry an optional start time in epoch milliseconds. It should report its waiting age against a given clock and be orderable oldest first. An update should keep the earlier start of the item it replaces. Existing nine-argument construction must keep working unchanged.

The class is a plain value holder with nine public final fields: key, kind, label, the nullable trackingNumber, context, runId and problem, a failed flag, and the raw list also. Its constructor only assigns them. equals compares them one by one, hashCode folds them together, and toString prints them in declaration order. Nothing in the type refers to time. Once an item exists, no code can tell whether it appeared a second ago or an hour ago, and that is the gap I want to close.

The need follows from how items are used. Lists of these items arrive as updates, one place casts an incoming value to a list of them, and the UI side counts the failed ones. An update for a key produces a brand-new item. So even if a caller tracked a start time separately, nothing would tie it to the item, and it would be dropped when the list is replaced. Age has to live on the item itself, and there has to be a rule for carrying it across updates.

I am adding a tenth field, waitingSince, as a nullable Long holding epoch milliseconds. It is nullable for the same reason as runId: the code that builds items today has no such value, and "unknown" has to be representable. I put it after also, so the existing promise of declaration order in equals, hashCode and toString still holds with the new field last. The class comment changes from nine fields to ten and lists waitingSince among the nullable ones.

Construction must stay compatible. One Kotlin call site builds an item with the nine positional arguments, so the nine-argument constructor keeps its exact signature and delegates to a new ten-argument one with null for waitingSince. I chose an overload over a builder or a mutable setter. A builder would be out of place next to a class of public final fields, and a setter would break the immutability the rest of the class relies on.

The value semantics have to include the field, or two items with different start times would compare equal and hash the same while toString showed them as different. equals gets one more Intrinsics.areEqual check after also. In hashCode the hash of also is still added to withFailed, but that sum is now multiplied by 31 before the hash of waitingSince is added, 0 when null. This keeps the same multiply-then-add pattern the method uses for every nullable field. The comment that said also is added last with no further multiply would become false, so I rewrite it to say waitingSince is now last. The remark that also must be non-null stays, since also.hashCode() is still called directly. toString appends ", waitingSince=" and the value before the closing parenthesis, and its comment names the new field in the list.

Callers will notice these changes. Every item printed through toString now ends with ", waitingSince=null)" or a number instead of ending right after also. Items that differ only in start time are no longer equal. For items built through the old constructor both sides carry null, so equality among them is exactly as before. Their hash values do shift, because of the extra multiply by 31, but they are only used in-process and I know of nothing that persists them.

The first behaviour is waitingMillis(long now). The caller passes the clock in instead of the method reading the system time, which keeps the type deterministic and easy to test. If waitingSince is null, the result is 0. If the start lies after now, which can happen with clock skew between whoever stamped the item and whoever displays it, the result is also 0 rather than a negative age. Otherwise it is now minus the start. For example, an item with waitingSince 1000 gives 60000 at now 61000. The same item at now 500 gives 0, and an item from the nine-argument constructor gives 0 at any now. Today none of these questions can even be asked.

The second behaviour is ordering. I add a public static Comparator named OLDEST_FIRST that compares the start times with Long.compare, so an earlier start sorts first. An item without a start sorts after every item that has one, and two unknowns compare equal, so a stable sort keeps their input order. Putting unknowns last seems right for a waiting list. Items we know are old are the ones worth surfacing, and an item with no time cannot claim to be urgent. This needs an import of java.util.Comparator next to the existing List import. A lambda is enough here; there is no need for a separate named class.

The third behaviour is keepingStartOf(WaitingItem previous), which covers updates. It returns this unchanged when previous is null, when previous has no start, or when the keys differ by Intrinsics.areEqual, because a different key means a different item and nothing should carry over. It also returns this when this already has a start that is not later than the previous one. Only when this has no start, or a later one, does it build a new item with every other field taken from this and waitingSince taken from previous. For example, a previous item for key "a" with start 1000 and an update for "a" with start 5000 yield an item with start 1000 and the update's label, problem and failed. An update with start 800 is returned as is. Today the 1000 would simply be lost.

I considered having keepingStartOf always copy, or making it a general merge of all fields. Neither is what an update means. The update's other fields are authoritative, and only the start time should survive replacement. Returning this when nothing changes also avoids allocating a new item for every unchanged entry in a long list. Whether the code that applies incoming updates should call this method is still something to check at that point. It probably should, but that lies outside this class.

Tests should pin down a few things. The nine-argument constructor must yield a null waitingSince and still compare equal to another nine-argument item with the same fields. Two items that differ only in waitingSince must be unequal, and toString must end with ", waitingSince=null)" for the old constructor. waitingMillis must give 0 for null and for a future start, and the exact difference otherwise. OLDEST_FIRST must sort 1000 before 5000 and both before null. keepingStartOf must return the same instance for a different key, a null previous, or an earlier own start, and must take the previous start in the 1000-versus-5000 case.

@@ -1,11 +1,12 @@
 /*
- * A value type of nine fields for one waiting item: key, kind and label, the nullable
- * trackingNumber, context, runId and problem, a failed flag, and the list also. equals, hashCode
- * and toString each cover all nine fields in declaration order. hashCode needs key and also to be
- * non-null.
+ * A value type of ten fields for one waiting item: key, kind and label, the nullable
+ * trackingNumber, context, runId and problem, a failed flag, the list also, and the nullable
+ * waitingSince in epoch milliseconds. equals, hashCode and toString each cover all ten fields in
+ * declaration order. hashCode needs key and also to be non-null.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +20,26 @@
     public final String problem;
     public final boolean failed;
     public final List also;
+    public final Long waitingSince;
+
+    // Earliest start first; items without a known start come after all others.
+    public static final Comparator<WaitingItem> OLDEST_FIRST = (first, second) -> {
+        Long a = first.waitingSince;
+        Long b = second.waitingSince;
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a.longValue(), b.longValue());
+    };
 
     public WaitingItem(String key, String kind, String label, String trackingNumber, String context, Long runId, String problem, boolean failed, List also) {
+        this(key, kind, label, trackingNumber, context, runId, problem, failed, also, null);
+    }
+
+    public WaitingItem(String key, String kind, String label, String trackingNumber, String context, Long runId, String problem, boolean failed, List also, Long waitingSince) {
         this.key = key;
         this.kind = kind;
         this.label = label;
@@ -30,6 +49,7 @@
         this.problem = problem;
         this.failed = failed;
         this.also = also;
+        this.waitingSince = waitingSince;
     }
 
     @Override
@@ -68,6 +88,9 @@
         if (!Intrinsics.areEqual(this.also, item.also)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.waitingSince, item.waitingSince)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,17 +109,19 @@
         result = (result + (runId == null ? 0 : runId.hashCode())) * 31;
         String problem = this.problem;
         // failed is combined through CommonUtils.hashCombineBoolean after problem. The hash of
-        // also is added last with no further multiply, and calling hashCode on it requires a
-        // non-null list.
+        // also is added next, and calling hashCode on it requires a non-null list. waitingSince
+        // is added last with no further multiply, or 0 when null.
         int withFailed = CommonUtils.hashCombineBoolean((result + (problem != null ? problem.hashCode() : 0)) * 31, 31, this.failed);
-        return this.also.hashCode() + withFailed;
+        int withAlso = (this.also.hashCode() + withFailed) * 31;
+        Long waitingSince = this.waitingSince;
+        return withAlso + (waitingSince == null ? 0 : waitingSince.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text names key, kind, label, trackingNumber, context, runId, problem, failed and
-        // also in that order and ends with a closing parenthesis; the fields appended directly
-        // print null as null.
+        // The text names key, kind, label, trackingNumber, context, runId, problem, failed, also
+        // and waitingSince in that order and ends with a closing parenthesis; the fields appended
+        // directly print null as null.
         StringBuilder builder = Errors.startBuilder("WaitingItem(key=", this.key, ", kind=", this.kind, ", label=");
         CommonUtils.appendAll(builder, this.label, ", trackingNumber=", this.trackingNumber, ", context=");
         builder.append(this.context);
@@ -108,7 +133,31 @@
         builder.append(this.failed);
         builder.append(", also=");
         builder.append(this.also);
+        builder.append(", waitingSince=");
+        builder.append(this.waitingSince);
         builder.append(")");
         return builder.toString();
     }
+
+    // Milliseconds waited up to now; 0 when the start is unknown or lies after now.
+    public final long waitingMillis(long now) {
+        Long since = this.waitingSince;
+        if (since == null || since.longValue() > now) {
+            return 0L;
+        }
+        return now - since.longValue();
+    }
+
+    // Keeps the earlier start of the item this one replaces when both share a key; otherwise
+    // returns this item unchanged.
+    public final WaitingItem keepingStartOf(WaitingItem previous) {
+        if (previous == null || previous.waitingSince == null || !Intrinsics.areEqual(this.key, previous.key)) {
+            return this;
+        }
+        Long since = this.waitingSince;
+        if (since != null && since.longValue() <= previous.waitingSince.longValue()) {
+            return this;
+        }
+        return new WaitingItem(this.key, this.kind, this.label, this.trackingNumber, this.context, this.runId, this.problem, this.failed, this.also, previous.waitingSince);
+    }
 }
